The loading dialog and the network banner assume that the fragment lives exactly as long as its view and activity. It can outlive both, on the back stack or when retained while the activity is recreated. A loading dialog can then stay up over another screen, and showing progress later can use a dead activity's window and crash.

Progress should appear in the current activity, and a request made with no activity, or with a finishing one, should be ignored. Loading still showing when the view goes away should close and not return by itself. The old banner should be released with its view.

The dialog is created in onCreate with whatever getActivity() returns at that moment, and the only teardown sits in onDestroy, which dismisses it and clears the field. That pairing is right only if one fragment instance sees one activity and one view. The platform promises neither.

There are two ordinary ways to break the assumption. A fragment replaced and put on the back stack gets onDestroyView but not onDestroy, so a dialog that is up stays up over whatever screen comes next. A retained fragment gets neither a second onCreate nor an onDestroy when its activity is recreated, so progressDialog goes on pointing at the window of an activity that no longer exists. I don't know that any subclass retains itself today, but this is a base class and nothing in it rules that out.

A third case is simpler. showProgress checks only that progressDialog is non-null, and that says nothing about the activity. If work finishes late and asks for progress while the activity is closing, show() is called against a window that may already be gone, and the platform normally answers that with a BadTokenException. BridgeWebFragment and MoreFragment both extend this class and use its progress methods, so a guard here covers them without each having to add its own.

Take a retained fragment created in activity A and then moved to activity B. Under the present lines progressDialog is built with A, B's arrival changes nothing, and showProgress calls show() on A's dialog, which most likely crashes. Under the new lines progressDialogHost is A and getActivity() is B, so the two differ, a new LoadingDialog is built with B, the host becomes B, and the dialog appears on the screen the user is looking at. If instead the activity is still A and isFinishing() returns true, the present lines call show() anyway, while the new ones return before touching the dialog.

To detect the change of activity I keep the host in its own field. Asking the dialog for its context looks tempting, but a platform dialog normally wraps the context it is given, so comparing that with getActivity() would be unreliable. The extra reference holds nothing alive that the dialog does not hold already, and onDestroy clears the two together.

The renewal runs in two places. onActivityCreated does it because progressDialog is protected, and a subclass may use the field directly instead of going through showProgress. showProgress does it as well, since a subclass could ask for progress from onCreateView, before onActivityCreated has run for the new activity. When the host has not changed the helper returns at once, so an ordinary fragment keeps the instance it made in onCreate. I considered building the dialog only on demand, but that would leave the field null after onCreate, and a subclass that configures it there would break.

The renewal has a cost: anything a subclass set on the old dialog is not carried over to the new one. That matters only to a retained fragment that customises the dialog, and for such a fragment the old dialog is useless anyway. Whether any subclass does this still has to be checked.

onDestroyView is the right moment to dismiss, because it covers both the back stack and the recreated activity, and in the second case it runs while the old activity's window can still be reached. I don't bring the dialog back when the view returns. The fragment cannot tell whether the user cancelled it or the work ended in the meantime, and a loading dialog that nobody will ever close is worse than a missing one. The caller can ask again. The dismiss in onDestroy stays, since progress may be requested after the view is gone; a repeated dismiss on a platform dialog is harmless, and LoadingDialog is probably one.

The banner has the same lifetime problem in a milder form. networkStatusView is looked up in onActivityCreated, so after the view is destroyed it still refers to a detached view and keeps that hierarchy in memory. Setting it to null in onDestroyView releases it, and the next onActivityCreated finds the new one. Null is already a legitimate value for the field, because a layout without network_status_view produces it too.

For the finishing check I use isFinishing() and leave isDestroyed() out, because the latter needs API level 17 and I have not confirmed the minimum this app supports. I also don't require a view in showProgress: asking for progress from onCreate is legitimate, and no view exists then. The consequence is that a request made while the fragment waits on the back stack of a live activity still shows the dialog. I accept that, because refusing it would need a separate notion of whether the view has been torn down.

Tests should pin down four things: a retained fragment moved to a second activity shows progress there with a fresh dialog; a fragment put on the back stack with progress showing has its dialog dismissed; showProgress does nothing when detached or when the activity is finishing; and a plain fragment in one activity still has the same dialog instance from onCreate to onDestroy. A further check that networkStatusView is null after onDestroyView, and found again when the view returns, covers the banner.

@@ -2,14 +2,19 @@
  * Base fragment that owns a loading dialog and registers for UI events when UIEventManager reports
  * that its class can handle them. It shows a network-status banner while the network is down. The
  * banner is looked up in onActivityCreated and set once from NetworkUtils, and
- * NetworkStatusChanged events update it after that. onDestroy dismisses and clears the dialog and
- * unregisters the dispatcher, so showProgress and hideProgress do nothing after that.
+ * NetworkStatusChanged events update it after that. onDestroyView lets go of the banner and
+ * dismisses the dialog, because the fragment may outlive both its view and its activity: it can
+ * wait on the back stack or be retained while the activity is recreated. The dialog is rebuilt
+ * when the fragment turns up in another activity, and showProgress does nothing while there is no
+ * usable activity to show it in. onDestroy dismisses and clears the dialog and unregisters the
+ * dispatcher, so showProgress and hideProgress do nothing after that.
  */
 package com.neusoft.nmaf.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.neusoft.libuicustom.LoadingDialog;
@@ -31,12 +36,19 @@
 
     protected LoadingDialog progressDialog = null;
 
+    // The activity progressDialog was created with. A retained fragment can be attached to another
+    // one later, and the dialog is of no use there.
+    private FragmentActivity progressDialogHost = null;
+
+    // Null while there is no view, and also when the layout has no banner.
+
     NetworkStatusView networkStatusView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new LoadingDialog(getActivity());
+        progressDialogHost = getActivity();
         // The dispatcher is kept in a field so that onDestroy can unregister the same object it
         // registered.
         if (UIEventManager.getInstance().canHandleUIEvent(this.getClass())) {
@@ -48,6 +60,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onCreate is not called again for a retained fragment, so the dialog is checked here too.
+        renewProgressDialogIfHostChanged();
         // getView() must be non-null here, so subclasses have to return a view from onCreateView;
         // a layout without network_status_view leaves the field null and the banner unused.
         networkStatusView = (NetworkStatusView) getView().findViewById(R.id.network_status_view);
@@ -57,11 +71,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onDestroy may come much later or not at all for this activity, so the dialog must not
+        // stay on screen until then. It is kept for the next showProgress.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // onActivityCreated looks the banner up again in the next view.
+        networkStatusView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressDialogHost = null;
         if (eventDispatcher != null) {
             UIEventManager.getInstance().unregister(eventDispatcher);
             eventDispatcher = null;
@@ -70,9 +97,32 @@
     }
 
     public void showProgress() {
-        if (progressDialog != null) {
-            progressDialog.show();
+        if (progressDialog == null || !isHostUsable()) {
+            return;
         }
+        renewProgressDialogIfHostChanged();
+        progressDialog.show();
+    }
+
+    /**
+     * A dialog can only be shown in an activity that is attached and not on its way out.
+     */
+    private boolean isHostUsable() {
+        FragmentActivity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Replaces the dialog when the fragment now belongs to another activity than the one the
+     * dialog was created with. The old dialog was already dismissed in onDestroyView.
+     */
+    private void renewProgressDialogIfHostChanged() {
+        FragmentActivity host = getActivity();
+        if (progressDialog == null || host == null || host == progressDialogHost) {
+            return;
+        }
+        progressDialog = new LoadingDialog(host);
+        progressDialogHost = host;
     }
 
     public void hideProgress() {
